The sprite class can only jump to a given frame, so callers that animate have to track the frame count themselves, and they cannot read it because it is private. Sprites need a way to step to the next frame, either looping back or holding on the last one.

Right now the only method that changes the displayed frame is setFrame, which takes a byte and ignores anything outside 0 to frameCount minus one. To animate, a caller must compute the next index itself. That means knowing the total, but frameCount is private and there is no accessor. Callers in the program reset sprites with setFrame((byte) 0) and read the public frame field. Anyone wanting a running animation would probably have to hard-code the count that was passed to the constructor.

I want stepping to live next to setFrame, with the same range rules. It should take a flag that chooses between looping back to frame 0 and holding on the last frame, since one-shot and repeating animations both seem likely. It should return whether the frame actually changed, so a one-shot caller can tell when the animation has finished. I also want to expose the count read-only, so callers that build their own sequences can bound them. Making frameCount public would let callers corrupt the bound that setFrame relies on, so a getter is safer.

Two edge cases matter. First, because frame is a byte, incrementing past 127 would wrap to a negative value. setFrame can never reach those frames either, so the step stops at Byte.MAX_VALUE and treats that as the last frame. Second, a sprite with a single frame, or one built with frameCount 0, must not report a change. With frame at 0 and frameCount at 1, the test frame + 1 < frameCount fails, and the loop branch only fires when frame is not already 0, so it returns false.

Take 5 frames with the sprite on frame 2. Stepping gives frame 3 and returns true. On frame 4, stepping with looping on gives frame 0 and true, while looping off leaves it on 4 and returns false. Existing behaviour of setFrame, paint and the public fields stays as it is. A test should pin down the wrap, the hold at the end, and the single-frame case.

@@ -58,6 +58,10 @@
         this.visible = false;
     }
 
+    public final int getFrameCount() {
+        return this.frameCount;
+    }
+
     /**
      * Out-of-range values are ignored and the current frame is kept.
      */
@@ -66,6 +70,24 @@
             this.frame = frame;
         }
 
+    }
+
+    /**
+     * Steps to the following frame. At the last frame it goes back to frame 0 when loop is true,
+     * otherwise it stays on the last frame. Returns true when the frame changed.
+     */
+    public final boolean nextFrame(boolean loop) {
+        if (this.frame + 1 < this.frameCount && this.frame < Byte.MAX_VALUE) {
+            this.frame++;
+            return true;
+        }
+
+        if (loop && this.frame != 0) {
+            this.frame = 0;
+            return true;
+        }
+
+        return false;
     }
 
 
